When the picker or the location search screen returns OK without a picked value, the plumbing screen still forwards a null selection or starts a branch search with no location. This probably wipes the user's current choice. An empty OK result should leave the screen as it is, like a cancel does.

Right now the three result branches only check the result code. In cases 0 and 1, an OK result reads the LovData from "ARG_RESULT" when there is an intent. If there is no intent, or the extra is missing, lovData stays null, and the code still sends SelectLovWaterUserRegistration or SelectNoRegistrationGender with that null. The comment even says so. In the default branch it is the same. A missing Location still leads to launching FindBranchContinuation in the view lifecycle scope with a null location. The view model probably treats a null selection as "clear this field", and the branch search probably has nothing to look up without a location. So an empty OK ends up undoing what the user picked before.

The behaviour I want: an OK result with no picked value is treated like a cancel, so nothing is sent and nothing is launched. I check the parsed value itself rather than only checking that data is non-null. An intent that exists but lacks the extra is the same empty case, and the value check covers both. I leave the result-code check as it is, and only add the null test on the value that would be forwarded. Handling null inside the view model would mean changing code elsewhere, and the decision belongs where the result is read.

In the default branch only the location decides. branchName comes from "ARG_RESULT_ADDRESS" and may still be null when a location is present. It keeps being passed on unchanged, as it is today. The two comments that describe passing null along become false and need rewriting. Permission handling in case 2 is not affected.

Two examples. Case 0 gets resultCode -1 with getData() returning null. Today it calls handleAction(new SelectLovWaterUserRegistration(null)). Afterwards it calls nothing. The default branch gets resultCode -1 with an intent that has "ARG_RESULT_ADDRESS" but no "ARG_RESULT". Today it launches FindBranchContinuation with location null. Afterwards it returns without launching. Tests should cover these, and also confirm that a real LovData or Location is still forwarded exactly as before.

@@ -51,12 +51,14 @@
             case 0:
                 ActivityResult result = (ActivityResult) p0;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK. A cancelled pick sends nothing, while an OK result
-                // without data sends a null selection.
+                // -1 is Activity.RESULT_OK. A cancelled pick sends nothing, and neither does an OK
+                // result that carries no selection, so the current choice is kept.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     LovData lovData = data != null ? (LovData) CompatUtils.getParcelableExtraOf(data, "ARG_RESULT", LovData.class) : null;
-                    this.fragment.getViewModel().handleAction(new SelectLovWaterUserRegistration(lovData));
+                    if (lovData != null) {
+                        this.fragment.getViewModel().handleAction(new SelectLovWaterUserRegistration(lovData));
+                    }
                 }
                 return;
             case 1:
@@ -65,7 +67,9 @@
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     LovData lovData = data != null ? (LovData) CompatUtils.getParcelableExtraOf(data, "ARG_RESULT", LovData.class) : null;
-                    this.fragment.getViewModel().handleAction(new SelectNoRegistrationGender(lovData));
+                    if (lovData != null) {
+                        this.fragment.getViewModel().handleAction(new SelectNoRegistrationGender(lovData));
+                    }
                 }
                 return;
             case 2:
@@ -89,9 +93,12 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    // The location and the address text are both null when the result has no data,
-                    // and they are passed on as they are.
+                    // An OK result without a picked location starts no branch search. The address
+                    // text may still be null and is passed on as it is.
                     Location location = data != null ? (Location) CompatUtils.getParcelableExtraOf(data, "ARG_RESULT", Location.class) : null;
+                    if (location == null) {
+                        return;
+                    }
                     String branchName = data != null ? data.getStringExtra("ARG_RESULT_ADDRESS") : null;
                     PlumbingDesignAndInstallFragment plumbingDesignAndInstallFragment = this.fragment;
                     // getViewLifecycleOwner requires the fragment's view to exist. Its lifecycle
